The big-eyes result looks jagged and blocky inside the enlarged area. Every output pixel copies the single source pixel nearest to a fractional position. Because enlarging spreads a small patch over a bigger one, neighbouring output pixels often land on the same source pixel. Lashes, iris edges and eyelid lines come out stair-stepped. The effect should look smooth: positions that fall between source pixels should take a colour blended from the pixels around them. Everything else about the effect stays as it is: the radius, the strength curve, the centres, and the pixels outside the circles.

`enlarge` walks the square around each centre. For every pixel inside the circle it computes a `scale` between 1 − strength at the centre and 1 at the rim. It then reads from the point `centre + d * scale`. That point is almost never a whole pixel position. The current lines push it through `Math.round` on each axis, clamp it into the picture, and copy `from[sourceY * width + sourceX]` as is. This is nearest-neighbour resampling.

The trouble comes from the direction of the mapping. Inside the circle `scale` is below 1, so the source positions are packed more tightly than the output pixels. One example shows it. Take centre (100, 100), radius 40 and strength 0.5.

For the output pixel at (110, 100): dx is 10, distanceSquare is 100, radiusSquare is 1600 and rim is 0.9375. rim squared is 0.87890625, so scale is about 0.5605. The source x is about 105.605, which rounds to 106.

For the next pixel (111, 100): rim is 0.924375, rim squared is about 0.8545, scale is about 0.5728 and the source x is about 106.300. That also rounds to 106.

Two output pixels in a row show the same source pixel. Near the centre, where the magnification is largest, runs of repeated pixels grow longer. That is exactly the blocky look on an eye.

The fix is to sample the source continuously instead of snapping to the grid. Bilinear interpolation is the natural fit. It takes the four pixels around the fractional position and blends them, horizontally by the x fraction and then vertically by the y fraction. Under the new lines, the pixel at (110, 100) gets 0.395 of column 105 and 0.605 of column 106. The pixel at (111, 100) gets 0.7 of column 106 and 0.3 of column 107. The two now differ and shade smoothly across the edge.

I considered doing the work with the platform instead. I could draw the source through a mesh with `Canvas.drawBitmapMesh` and a filtering paint, which would interpolate for free. But that would replace the radial formula with a coarse grid of vertices. It would also change how the effect looks near the rim, and it would move the work into drawing, while callers read `bitmap` afterwards as the finished result. Keeping the per-pixel formula and only changing how one position is read leaves the geometry exactly as it is. The change stays confined to the sampling step.

Bicubic sampling would be a little sharper. It costs sixteen reads per pixel, and its overshoot needs clamping. Bilinear is enough to remove the stair-steps at the sizes involved here.

The sampling goes into its own private static helper that takes the pixel array, the dimensions and a float position, and returns a packed colour. The loop in `enlarge` then shrinks to one call with `centre.x + dx * scale` and `centre.y + dy * scale`.

The helper first clamps the position into the range 0 to width − 1 and 0 to height − 1. That matches the clamping the current lines do after rounding, so a circle that spills over the picture's border still reads the nearest edge. The helper then takes the integer part as the left and top pixel. The right and bottom neighbours are one further on, capped at the last column and row, so a position on the last column never reads past the row.

The four colours are blended one 8-bit channel at a time: shifts 0, 8, 16 and 24, covering blue, green, red and alpha in the ARGB ints that `getPixels` returns. Each channel is rounded and clamped to 0 to 255, then shifted back into place. Alpha is blended like the other channels. For the opaque photos this tool handles, alpha stays 255. A transparent source would get soft alpha edges rather than hard ones, which is the right behaviour.

The `from` array stays as it is. It is still cloned per centre, so the second eye reads the picture with the first eye already enlarged, just as now, and the blend reads only from that snapshot, never from pixels already written in the same pass. Pixels outside the circle are never touched. Neither the loop bounds, which exclude `centre.x + radius` and `centre.y + radius`, nor the `distanceSquare < radiusSquare` test change. The area affected stays the same.

Some values stay exactly the same. At the centre itself dx and dy are 0, so the position is a whole pixel, both fractions are 0, and the blend returns that pixel's channels unchanged. The same holds anywhere the mapped position happens to be whole, and at positions that clamp onto the border. Near the rim, scale tends to 1, the fractions tend to the identity offsets, and the blend approaches the original pixel. So the edge of the circle stays as seamless as before. With strength 0 every scale is 1, every position is whole, and the output equals the source pixel for pixel, as it does now.

The cost is four array reads and a handful of float operations per pixel inside the circles, instead of one read. The circles are eye-sized, so this is small next to the full-picture `getPixels` and `createBitmap` already done per call.

The doc comment on `enlarge` describes pixels "taken from nearer the centre". That is still true, but it should also say that positions between pixels are blended from their neighbours. The helper gets its own short comment. Nothing public changes. The method's signature, `bitmap`, `touchPoints` and the touch handling stay as they are, so both the manual and the automatic calls keep working unchanged.

A test should pin down a few cases. Strength 0 must return the source unchanged. The pixel at the centre must keep its colour. A two-colour vertical edge enlarged by a centre on it must produce intermediate colours instead of only the two originals. A centre within `radius` of a corner must not index outside the array. A blend of opaque pixels must leave alpha at 255.

@@ -52,6 +52,8 @@
     /**
      * Shows the source enlarged around each centre: inside the radius every pixel is taken from
      * nearer the centre, most at the centre and not at all at the rim; strength runs from 0 to 1.
+     * A place that falls between pixels is blended from the pixels around it, so the enlarged
+     * area stays smooth instead of repeating pixels in blocks.
      */
     public void enlarge(List<Point> centres, int radius, float strength) {
         int width = sourceBitmap.getWidth();
@@ -69,15 +71,50 @@
                     if (distanceSquare < radiusSquare) {
                         float rim = 1 - distanceSquare / radiusSquare;
                         float scale = 1 - rim * rim * strength;
-                        int sourceX = Math.min(width - 1, Math.max(0, Math.round(centre.x + dx * scale)));
-                        int sourceY = Math.min(height - 1, Math.max(0, Math.round(centre.y + dy * scale)));
-                        pixels[y * width + x] = from[sourceY * width + sourceX];
+                        pixels[y * width + x] = sample(from, width, height, centre.x + dx * scale, centre.y + dy * scale);
                     }
                 }
             }
         }
         bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         invalidate();
+    }
+
+    /**
+     * Reads the colour at a place between pixel centres, blending the four nearest pixels by how
+     * near each one is, channel by channel; places outside the picture read its nearest edge.
+     */
+    private static int sample(int[] pixels, int width, int height, float x, float y) {
+        float clampedX = Math.min(width - 1, Math.max(0, x));
+        float clampedY = Math.min(height - 1, Math.max(0, y));
+        int left = (int) clampedX;
+        int top = (int) clampedY;
+        int right = Math.min(width - 1, left + 1);
+        int bottom = Math.min(height - 1, top + 1);
+        float fractionX = clampedX - left;
+        float fractionY = clampedY - top;
+        int topLeft = pixels[top * width + left];
+        int topRight = pixels[top * width + right];
+        int bottomLeft = pixels[bottom * width + left];
+        int bottomRight = pixels[bottom * width + right];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float upper = blend(channel(topLeft, shift), channel(topRight, shift), fractionX);
+            float lower = blend(channel(bottomLeft, shift), channel(bottomRight, shift), fractionX);
+            int value = Math.min(255, Math.max(0, Math.round(blend(upper, lower, fractionY))));
+            result |= value << shift;
+        }
+        return result;
+    }
+
+    /** One 8-bit channel of a packed colour. */
+    private static int channel(int colour, int shift) {
+        return (colour >>> shift) & 0xFF;
+    }
+
+    /** The value a fraction of the way from one value to another. */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private Matrix displayMatrix() {
